The mouse sampler stops recording for good once its 500 slots fill. Nothing lets a consumer take the recorded positions and free the space, so after about 25 seconds every later movement is lost while the thread keeps polling. A consumer needs a safe way to collect the stored x and y samples and let recording go on from there.

Today `run` appends `InputHandler.mouseX` and `mouseY` to `xBuffer` and `yBuffer` under `lock` while the decoded count, `bufferCount * -1263217911`, is below 500. Each stored sample adds 404138809 to the scaled count. Once the count reaches 500 the condition fails on every pass, and the comment says the loop keeps sleeping and polling until `running` is cleared. The `lock` field's own comment says readers must synchronize on it, yet the class offers no read path and no way to lower the count. Any consumer would have to reach into the fields and repeat the count scaling by hand.

I want one method that takes the lock, copies the stored samples into arrays the caller provides, and empties the buffer so the capture loops start storing again. The caller supplies the arrays, which keeps allocation under the caller's control and matches how the buffers are fixed-size `int[]` today. Returning a fresh pair of arrays would need a second return value or a holder type, which the file does not have.

The count has to go through the same scaling the loops use. I read it as `bufferCount * -1263217911`. For the write-back, the loops treat an addition of 404138809 as one sample, so I store the remaining count as `remaining * 404138809`. Zero stays zero, which matches the constructor's `bufferCount = 0`. If the caller's arrays are shorter than the stored count, I copy only what fits, using the smaller of the two array lengths. The rest moves to the front with `System.arraycopy`, so nothing is dropped and the order is kept. Both the copy and the shift happen inside the `synchronized (this.lock)` block, so a capture loop never sees a half-moved buffer. A null array throws a NullPointerException, which the usual `HslColour.wrapError` catch wraps, as the other methods here do.

Take a full buffer of 500 samples. Under the current lines, every later pass skips the write and the data is frozen. With the new method, draining into two 500-slot arrays returns 500 and sets the count to 0, so the next pass writes slot 0. Draining into 200-slot arrays returns 200, moves samples 200 to 499 down to slots 0 to 299, and leaves the decoded count at 300, so the next sample lands in slot 300. `captureLoopAlt` tests the count with a different multiplier and decrements by 74800825. I leave it alone, because the method follows the scaling that `run` and the other loops share.

The comment in `run` that says new positions are dropped until `running` is false becomes wrong, so it has to say the drop lasts only until a reader drains the buffer. A test should pin down four things. Draining an empty recorder returns 0. A partial drain keeps the remaining samples in their original order. A full drain lets the next capture pass write slot 0. The decoded count after a drain equals the number of samples left behind.

@@ -23,8 +23,8 @@
 				// the same lock sees matching x and y entries and count.
 				synchronized (this.lock)
 				{
-					// Once 500 samples are stored, new positions are dropped, but the loop keeps
-					// sleeping and polling until running is false.
+					// Once 500 samples are stored, new positions are dropped until a reader drains
+					// the buffer; the loop keeps sleeping and polling until running is false.
 					if (this.bufferCount * -1263217911 < 500)
 					{
 						this.xBuffer[this.bufferCount * -1263217911] = InputHandler.mouseX * 678901617;
@@ -478,6 +478,35 @@
 	 */
 	Object lock;
 
+	/**
+	 * Copies the oldest stored samples into xOut and yOut and removes them from the buffer, so
+	 * capture can continue. Returns the number of samples copied.
+	 */
+	public int drainSamples(int[] xOut, int[] yOut)
+	{
+		try
+		{
+			synchronized (this.lock)
+			{
+				int count = this.bufferCount * -1263217911;
+				// Only as many samples as both arrays can hold are taken; the rest move to the
+				// front of the buffer and stay there for the next drain.
+				int copied = Math.min(count, Math.min(xOut.length, yOut.length));
+				System.arraycopy(this.xBuffer, 0, xOut, 0, copied);
+				System.arraycopy(this.yBuffer, 0, yOut, 0, copied);
+				int remaining = count - copied;
+				System.arraycopy(this.xBuffer, copied, this.xBuffer, 0, remaining);
+				System.arraycopy(this.yBuffer, copied, this.yBuffer, 0, remaining);
+				this.bufferCount = remaining * 404138809;
+				return copied;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw HslColour.wrapError(e, "p.drain(" + ')');
+		}
+	}
+
 	public static final boolean advanceQueue(int guard)
 	{
 		try
